The trigger-flow object keeps its parameter mappings in two mirrored lists. Each getter rebuilds its list from the other only when its own list is empty. Setting one list never touches the other, so after both have been read once, a later setParams or setBpmTrigerParamPoList is invisible through the opposite getter. That getter keeps returning the old mappings. Code that reloads or edits the parameters of an existing setting can then save or show stale mappings. Whichever list was set most recently should be what both getters report, including when it is set to empty or null.

Right now getBpmTrigerParamPoList only calls initParamPos when bpmTrigerParamPoList is empty. getParams only calls initParams when params is empty. The two setters just assign their own field and leave the other alone. The rebuild is lazy and stops once it has filled the mirror: after a read that fills it, the mirror list is non-empty and no later change to the other list reaches it. The comment on the getter even admits this, saying that once both are non-empty the two may differ. Here that is not a design choice. The class claims a caller can fill either side and read both, and that only holds until the mirror has been built.

Two examples show it. First, call setParams with [a], then getBpmTrigerParamPoList, which gives [a]. Then call setParams with [b]. A second getBpmTrigerParamPoList still gives [a], because the Po list is non-empty and no rebuild happens. Second, call setBpmTrigerParamPoList with [a] and then getParams, which gives [a]. Then set the Po list to an empty list. getParams still gives [a], so a caller that clears the parameters this way keeps the old ones through the interface view. With the change, the first case gives [b] and the second gives an empty list.

The cause is that neither list knows when it has gone stale. The simplest correct rule is that a setter makes its own list authoritative and discards the mirror. The getter's existing empty check then rebuilds the mirror from the new contents on the next read. Each setter needs one extra line that resets the opposite field to a fresh ArrayList of the right type, the same as the field initializers.

I considered two other approaches. One is to rebuild on every getter call. That would hand out a new list each time, and it would break the existing pattern where a caller takes getBpmTrigerParamPoList and adds to it, which BpmDefinePoTest relies on. The other is to resync only when the newly set list is non-empty. That would keep the second example broken, since setting an empty list would still leave the old mappings in the mirror. Resetting to an empty list instead of null also fits the code: both getters already treat empty as "rebuild me", and initParamPos and initParams already handle an empty or null source by producing a fresh empty list.

The existing expectations still hold. setBpmTrigerParamPoList with [first, second] followed by getParams gives [first, second], because params is reset and rebuilt from the Po list. setParams with [second] followed by getBpmTrigerParamPoList gives [second]. setParams(null) resets the Po list, so getBpmTrigerParamPoList rebuilds from null into an empty list, and getParams then rebuilds from that empty list into an empty list. The pattern of adding to the list returned by getBpmTrigerParamPoList on a fresh object and reading getParams afterwards still works, since params stays empty until it is first read.

One edge remains. Mutating a list returned by a getter, after both lists have been built, still does not reach the other list. Fixing that would need a single backing store, and that store cannot be typed because the interface list may hold elements that are not Po instances. I will state this limit in the getter's comment rather than claim more than the code does. If a deserializer sets both lists from the same serialized contents, whichever it sets last wins, and the result is probably the same as before because both carry the same elements.

Comments need mending as well. The getter's comment about the lists diverging becomes false and is replaced. The header gains a sentence saying the list set last is the one both getters report. Both setters get a short comment explaining why they reset the other field. initParamPos still casts, so the ClassCastException note on it stays accurate. That problem is separate from this one and I leave it untouched.

A test should pin down three things. Setting params twice with a read in between must give the second contents from getBpmTrigerParamPoList. Setting the Po list to an empty list after a read must give an empty getParams. The reverse direction must behave the same way. The existing cases for fromPos, fromParams and neither should keep passing unchanged.

@@ -3,6 +3,8 @@
  * mirrored lists: ITrigerParam for the interface and BpmTrigerParamPo for persistence. When either
  * getter finds its own list empty, it rebuilds that list from the other one, so a caller can fill
  * either side and read both. The rebuilt list holds the same element objects, not copies.
+ * Setting either list through its setter discards the other, so the list set last is the one
+ * both getters report.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -51,8 +53,9 @@
 
 
 	/**
-	 * Setting one list does not clear the other, so once both are non-empty each is returned as it
-	 * stands and the two may differ.
+	 * Rebuilt from params when empty. Because each setter discards the other list, a list set here
+	 * or through setParams is the one both getters report. Elements added to a returned list after
+	 * both lists have been built do not reach the other list.
 	 */
 	public List<BpmTrigerParamPo> getBpmTrigerParamPoList() {
 		if(BeanUtils.isEmpty(bpmTrigerParamPoList)){
@@ -61,9 +64,14 @@
 		return bpmTrigerParamPoList;
 	}
 
+	/**
+	 * Makes the given list authoritative: params is reset so the next getParams call rebuilds it
+	 * from this list instead of returning stale mappings.
+	 */
 	public void setBpmTrigerParamPoList(
 			List<BpmTrigerParamPo> bpmTrigerParamPoList) {
 		this.bpmTrigerParamPoList = bpmTrigerParamPoList;
+		this.params = new ArrayList<ITrigerParam>();
 	}
 
 	public String getDefName() {
@@ -99,10 +107,18 @@
 	}
 
 
+	/**
+	 * Makes the given list authoritative: bpmTrigerParamPoList is reset so the next
+	 * getBpmTrigerParamPoList call rebuilds it from this list instead of returning stale mappings.
+	 */
 	public void setParams(List<ITrigerParam> params) {
 		this.params = params;
+		this.bpmTrigerParamPoList = new ArrayList<BpmTrigerParamPo>();
 	}
 
+	/**
+	 * Rebuilt from bpmTrigerParamPoList when empty, so it follows whichever list was set last.
+	 */
 	public List<ITrigerParam> getParams() {
 		if(BeanUtils.isEmpty(params)){
 			initParams(bpmTrigerParamPoList);
